When the first page of the local sale list fails to load, after a city change, a pull to refresh or on opening, the next request from the list still asks for more pages. News from the new city can then end up underneath the old list, with page 1 never fetched. After a failed reload, asking again should fetch page 1, and so should coming back to the screen. While page 1 is awaited, requests for more should wait, and a later page arriving ahead of it should neither be added nor end the loading state. Ordinary load-more, including its failure handling, should stay as it is.

The activity has two kinds of load, both through querySubstationNewsList: true for a fresh page 1 and false for the next page. The choice is made purely by which callback fires. onLoad always passes false, while the refresh listener and initData always pass true. Nothing remembers whether the last fresh load worked, and that is the root of the problem.

The observer makes this worse, because every failure ends in loadMoreFail whatever was asked for. After a failed reload the old items stay in place, since referData only runs on a successful page 1. If the list then calls onLoad again, the request goes out with false. A fresh load probably resets the page counter in SubstationVM, so that request most likely fetches page 2 or thereabouts, and the observer appends it to whatever is on screen.

Take pages 1 to 3 of one city on screen, then a city change whose reload fails. Today showContent runs, loadMoreFail runs, and the next onLoad calls querySubstationNewsList(1, false). If that returns successfully with pageNo 2, loadData puts the new city's second page under three pages of the old city. With the new state, the failure turns LOADING into FAILED, onLoad calls reloadNews, which sends querySubstationNewsList(1, true), and a result with pageNo 1 replaces everything through referData.

So I want the activity to know where page 1 stands: being waited for, failed, or shown. A single boolean is not enough, because onLoad has three answers to give. While page 1 is on its way it does nothing, after a failure it reloads, and once page 1 is shown it asks for the next page. Ignoring onLoad during LOADING is reasonable because the pending answer ends in referData or loadMoreFail anyway; I expect either to release the list's own loading state, though that is worth checking in the list view.

The same state settles an overlap. Suppose page 4 is in flight when the user pulls to refresh, and page 4 answers first. Today the observer calls showContent and appends page 4, although page 1 is still to come. In the new observer a successful result with pageNo 4 while firstPage is LOADING returns before showContent, so the loading state lasts until page 1 is answered. The reverse order stays unsolved: if page 1 lands first, a late page 4 is still appended, as now. I considered insisting on consecutive page numbers, but that relies on how the view model counts after a failure, and a wrong guess would discard good pages. The result's pageNo alone does not say which request it belongs to.

Failures need care for a similar reason. I do not want to trust pageNo on a failed response, since it may not be filled in meaningfully. Any failure during LOADING therefore marks page 1 as FAILED, even if it really belongs to an older load-more. The cost is small: if the actual page 1 arrives afterwards it is still accepted and sets SHOWN, and at worst an extra reload has been sent. A failure while SHOWN leaves the state alone, so a failed load-more is retried with false exactly as before.

If the very first load fails, the list is probably empty, and I am not certain an empty list offers anything that leads to onLoad. Pull to refresh still works, but I also want a recovery that needs no gesture. Someone who leaves to restore a connection and returns passes through onRestart, so that is where a FAILED page 1 triggers initData again, loading state included. In the other two states onRestart does nothing extra, so a healthy list is not reloaded. A failure delivered only after the return is not caught there, but then onLoad handles it.

I route the refresh listener and initData through reloadNews so that the state and the request cannot drift apart. Both keep passing type 1 and true, and neither waits for an earlier answer, so a reload the user or a city change asks for is never blocked. The retry from onLoad skips showLoading, since the content is already visible. The comments on initData, on onLoad and at the top of the source have to follow.

Tests should pin the argument passed to querySubstationNewsList from onLoad in each state: no call while LOADING, true after a failed reload, false after a successful page 1. They should also check that a pageNo 4 success during LOADING touches neither showContent nor loadData, that a failed load-more while SHOWN still retries with false, and that onRestart queries only when page 1 has failed.

@@ -3,7 +3,8 @@
  * pull-to-refresh, when the list asks for more, and whenever the shared city info emits. Every
  * call goes through SubstationVM.querySubstationNewsList, passing true for a fresh load and false
  * for load-more. One observer on getNewsList then replaces or appends the list according to the
- * returned pageNo.
+ * returned pageNo. Later pages only count once page 1 is shown: until then they are ignored, and a
+ * failed page 1 is loaded again when the list asks for more or the user returns to the screen.
  */
 package com.raldero.platform.ui.substation.page
 
@@ -21,6 +22,21 @@
 class LocalSaleActivity : BaseActivityVM<ActivityLocalSaleBinding>() {
     private var substationVM: SubstationVM? = null
     private var shareVm: ShareVM? = null
+
+    /** Where the latest load of page 1 stands. It decides what a request for more has to do. */
+    private var firstPage = FirstPage.LOADING
+
+    private enum class FirstPage {
+        /** Asked for and not answered yet. */
+        LOADING,
+
+        /** The load failed, so anything still on screen is from before it. */
+        FAILED,
+
+        /** On screen, so later pages may be appended. */
+        SHOWN
+    }
+
     override fun getViewBinding(): ActivityLocalSaleBinding =
         ActivityLocalSaleBinding.inflate(layoutInflater)
 
@@ -28,14 +44,19 @@
         mBinding.newsList.registerLifecycle(lifecycle)
         mBinding.newsList.layoutManager = LinearLayoutManager(this)
         // Load-more passes false, so the next result should come back with a pageNo above 1 and be
-        // appended by the observer rather than replace the list.
+        // appended by the observer rather than replace the list. That only makes sense below a
+        // page 1 that is shown, so a failed page 1 is loaded again instead.
         mBinding.newsList.setOnLoadClickListener(object : LoadMoreListener {
             override fun onLoad() {
-                substationVM?.querySubstationNewsList(1, false)
+                when (firstPage) {
+                    FirstPage.LOADING -> Unit
+                    FirstPage.FAILED -> reloadNews()
+                    FirstPage.SHOWN -> substationVM?.querySubstationNewsList(1, false)
+                }
             }
         })
         mBinding.refreshLayout.setOnRefreshListener {
-            substationVM?.querySubstationNewsList(1, true)
+            reloadNews()
         }
     }
 
@@ -46,28 +67,55 @@
     }
 
     /**
-     * This is also called again from the city observer. Each city change therefore shows the
-     * loading state and reloads page 1 of type 1.
+     * This is also called again from the city observer and from onRestart. Each city change
+     * therefore shows the loading state and reloads page 1 of type 1.
      */
     override fun initData() {
         mBinding.refreshLayout.showLoading()
+        reloadNews()
+    }
+
+    /**
+     * Coming back to the screen gives a failed page 1 another try.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPage == FirstPage.FAILED) {
+            initData()
+        }
+    }
+
+    private fun reloadNews() {
+        firstPage = FirstPage.LOADING
         substationVM?.querySubstationNewsList(1, true)
     }
 
     override fun observer() {
         super.observer()
         substationVM?.getNewsList()?.observe(this) { result ->
+            // A later page that arrives while page 1 is not shown belongs to the list that is being
+            // replaced, so it is dropped and the loading state is left alone.
+            if (result.responseStatus.isSuccess && result.responseStatus.pageNo != 1 &&
+                firstPage != FirstPage.SHOWN
+            ) {
+                return@observe
+            }
             mBinding.refreshLayout.showContent()
             if (result.responseStatus.isSuccess) {
                 // Page 1 replaces the whole list through referData, and any later page is appended
                 // through loadData. A failure on any page, page 1 included, is reported through
                 // loadMoreFail.
                 if (result.responseStatus.pageNo == 1) {
+                    firstPage = FirstPage.SHOWN
                     mBinding.newsList.referData((result.result as SubstationNewsListBean).list)
                 } else {
                     mBinding.newsList.loadData((result.result as SubstationNewsListBean).list)
                 }
             } else {
+                // Once page 1 is shown, a failure can only be retried as load-more.
+                if (firstPage == FirstPage.LOADING) {
+                    firstPage = FirstPage.FAILED
+                }
                 mBinding.newsList.loadMoreFail()
             }
         }
